When a debt-mediation card is bound again with a different item, parts of the previous item can survive. A background image requested for the earlier item may arrive late and cover the new one, or appear on an item that has no background. The old background also stays visible while the new one loads. If the new item is not clickable, the avatar, caption and button still respond as the earlier item and write to its statistics. The card should only ever show and open the item it currently holds, without flicker when the same background is bound again.

The card keeps its views in fields and updates them in place, so every bind writes over whatever the last one leaves behind. That works for values set unconditionally, such as the title, the caption and the button text. It breaks for two things: the background, which arrives through a callback at some later moment, and the click handlers, which are only set when the item is clickable. Both can carry one item's content into another item's turn.

The background is the more visible case. The load callback captures nothing that ties it to the bind that started it. Its onCompleted goes straight to checking for a null bitmap and then works on mIvAvatarBackground, which by then may belong to a different item. Its onFailure logs the error and hides the same view, again without asking whose image failed.

Take a first bind whose background URL ends in a.png and a second whose URL ends in b.png, with b.png arriving first. Under the present lines b.png is shown, then a.png arrives, sets the layout size and the bitmap, and the second item ends up with the first item's picture. If a.png fails instead, the late failure hides the correct b.png. An item without any URL has the same trouble: the view is hidden immediately, as the comment there says, and a late a.png makes it visible again.

I want each bind to own the background, so I number the binds. startBackgroundRequest raises mBackgroundRequest and returns the new value, setContainerData keeps that value in a final local, and both callback methods compare it with the field before touching the view. In the example the binds get 1 and 2. When a.png completes, its captured 1 does not match 2 and the method returns; b.png carries 2 and is laid out as today.

Comparing URLs instead of numbers is tempting, since the URL is already at hand. It is weaker, though. If the card goes from a.png to b.png and back to a.png, a failure from the first a.png request matches the current URL and hides the background while the third request is still running or has already succeeded. A number says which bind a result belongs to, which is the actual question. Cancelling the old load is the other route, but I would have to check whether the image loader offers that, and a result already on its way might still be delivered.

The number has to go up for items without a background too, otherwise the no-URL example stays broken. That is why the call sits before the check for an empty URL and not inside it. It also sits after the null check on the item, so a call that renders nothing does not invalidate the load of the item that is still on screen.

Ignoring late results leaves one gap: between the bind and the arrival of b.png, the view still shows a.png under the new title. The present comment says outright that with a URL the visibility is left to the callback. So I hide the view at the start of the bind. The hiding comes before the load begins, because a loader that answers at once from memory would otherwise have its image hidden right after showing it.

Hiding always would make a card blink whenever it is bound again with the same data, which is probably common when a list refreshes. To avoid that I remember in mBackgroundImageUrl which URL the bitmap inside the view comes from, and hide only when the new URL differs. The field is set right next to setImageBitmap, so it describes the view's content and not the latest request. It needs no reset when the view is hidden: hiding does not change the bitmap, and a matching URL merely leaves the visibility as it is until the new result arrives.

I still start the load when the URL matches. Skipping it would be a saving, but it would also change what happens when the image behind a URL changes or fails, and that is not what is wrong here. A current failure or a null bitmap therefore goes on hiding the view exactly as before; only results from superseded binds are dropped. The failure is still logged in either case, since it remains true that the load failed.

The clicks fail in a quieter way. The three ClickBinder.bind calls sit inside one isClickable check with no other branch. Bind a clickable item and then one that is not, and the avatar, caption and button keep the listeners of the first item. Tapping the button then runs insertClientStat with 1 on the first item's statistics and most likely opens that item's destination, although the card shows the second.

I could put an else branch after the existing block and clear the three views there, but the block already repeats the same anonymous listener three times with only the position differing. A single bindMainClick that takes the view, the item and the position covers both outcomes for one view, so binding and clearing cannot drift apart. The positions stay 0 for the avatar and the caption and 1 for the button, and the listener still returns false after recording the position. The separate mainItem variable loses its last use and goes away, since the helper's own final parameter can be captured.

Clearing needs some care. Calling setOnClickListener with null makes a view clickable as a side effect, so setClickable(false) has to follow it or the view would go on swallowing taps. I also clear only when hasOnClickListeners reports a listener, so a card whose first item is not clickable leaves its views exactly as they come from the layout. This assumes ClickBinder installs an ordinary click listener, which is likely but still has to be checked; if its boolean argument also adds press feedback through a touch listener, that part may remain as a purely visual effect.

The counter and the remembered URL are plain fields without locking. The callback already changes view properties directly, so it must be running on the main thread, the same one that binds the card. An overflow of the int would take billions of binds, and only equality is compared, so I see no reason to guard against it.

A test should hold on to the load callbacks and release them by hand. Binding a.png then b.png and completing them in reverse order should leave b.png showing, and failing a.png late should not hide it. Binding an item without a URL after a.png should stay hidden when a.png completes. Binding a.png twice should keep the view visible between the second bind and its result, while a change to b.png should hide it until then. For clicks, a clickable item followed by a non-clickable one should leave the three views without listeners and the first item's statistics untouched, and a clickable item after that should record 0, 0 and 1 again.

@@ -54,6 +54,15 @@
     private RichTextView mTvAvatarText;
     private RichTextView mTvButton;
     private LinearLayout mBottomActionArea;
+
+    /**
+     * Number of the latest bind. A background result that carries an older number belongs to an
+     * item the card no longer shows and is ignored.
+     */
+    private int mBackgroundRequest;
+
+    /** URL of the bitmap that mIvAvatarBackground holds, or null before the first one is set. */
+    private String mBackgroundImageUrl;
 
     /**
      * Used as the parameter key under which insertClientStat records the click position in an
@@ -151,6 +160,43 @@
             contactItem.new_stat.click_stat.addNewParam(CLICK_POSITION, String.valueOf(clickPosition));
         }
     }
+
+    /**
+     * Makes the background belong to the item being bound and returns the number its load result
+     * has to carry. An image from a different URL is hidden right away; an image from the same URL
+     * stays as it is, so binding the same item again does not flicker.
+     */
+    private int startBackgroundRequest(String url) {
+        if (!TextUtils.equals(url, mBackgroundImageUrl)) {
+            mIvAvatarBackground.setVisibility(View.GONE);
+        }
+        mBackgroundRequest++;
+        return mBackgroundRequest;
+    }
+
+    /**
+     * Makes one of the main views open the item and report the given click position. When the item
+     * is not clickable, a listener left by the previously bound item is taken off instead.
+     */
+    private void bindMainClick(View mainView, final LifeServiceResponse.LifeItem lifeItem,
+                               final int clickPosition) {
+        if (!lifeItem.isClickable()) {
+            if (mainView.hasOnClickListeners()) {
+                // setOnClickListener turns the clickable flag on even for null, so it is reset
+                // afterwards.
+                mainView.setOnClickListener(null);
+                mainView.setClickable(false);
+            }
+            return;
+        }
+        ClickBinder.bind(mainView, lifeItem, true, new ClickBinder.OnItemClickListener() {
+            @Override
+            public boolean onClick(View view) {
+                insertClientStat(clickPosition, lifeItem);
+                return false;
+            }
+        });
+    }
     
     /**
      * Shows the bottom row only when the item has at least two contact methods that are non-null
@@ -239,20 +285,27 @@
             return;
         }
         LifeServiceResponse.LifeItem lifeItem = card.list[0];
-        final ClickItem mainItem = lifeItem;
         if (lifeItem == null) {
             return;
         }
         mTvTitle.parseRichText(lifeItem.title);
+        // Called for items without a background too, so that a late image of the previous item
+        // cannot appear on them.
+        final String backgroundUrl = lifeItem.module_backgroud_img;
+        final int backgroundRequest = startBackgroundRequest(backgroundUrl);
         // The background image is optional. Without a URL the view is hidden immediately; with
-        // one, its visibility is left for the load callback to decide.
-        if (!TextUtils.isEmpty(lifeItem.module_backgroud_img)) {
+        // one, the load callback of this bind decides whether the new image is shown.
+        if (!TextUtils.isEmpty(backgroundUrl)) {
             ImageManager.getInstance().loadDirect(ImageRequest2.builder()
                     .setContext(mContext)
                     .setUrl(lifeItem.module_backgroud_img)
                     .setCallback(new CallbackWrapper(new LoadCallback() {
                         @Override
                         public void onCompleted(Bitmap bitmap) {
+                            // The card has been bound again since this load started.
+                            if (backgroundRequest != mBackgroundRequest) {
+                                return;
+                            }
                             // A null bitmap hides the background instead of laying out an empty
                             // image.
                             if (bitmap == null) {
@@ -286,6 +339,7 @@
                                     params.height = targetHeight;
                                     mIvAvatarBackground.setLayoutParams(params);
                                     mIvAvatarBackground.setImageBitmap(bitmap);
+                                    mBackgroundImageUrl = backgroundUrl;
                                     mIvAvatarBackground.setVisibility(View.VISIBLE);
                                 } else {
                                     mIvAvatarBackground.setVisibility(View.GONE);
@@ -299,6 +353,10 @@
                         @Override
                         public void onFailure(Exception e) {
                             LogUtil.e(TAG, "downLoadImage: failed to load image", e);
+                            // A late failure must not hide the background of a newer item.
+                            if (backgroundRequest != mBackgroundRequest) {
+                                return;
+                            }
                             mIvAvatarBackground.setVisibility(View.GONE);
                         }
                     }))
@@ -315,29 +373,9 @@
         mTvButton.parseRichText(lifeItem.button_text);
         // All three main views open the same item. The avatar and caption share position 0 and the
         // button reports 1.
-        if (lifeItem.isClickable()) {
-            ClickBinder.bind(mIvAvatar, lifeItem, true, new ClickBinder.OnItemClickListener() {
-                @Override
-                public boolean onClick(View view) {
-                    insertClientStat(0, mainItem);
-                    return false;
-                }
-            });
-            ClickBinder.bind(mTvAvatarText, lifeItem, true, new ClickBinder.OnItemClickListener() {
-                @Override
-                public boolean onClick(View view) {
-                    insertClientStat(0, mainItem);
-                    return false;
-                }
-            });
-            ClickBinder.bind(mTvButton, lifeItem, true, new ClickBinder.OnItemClickListener() {
-                @Override
-                public boolean onClick(View view) {
-                    insertClientStat(1, mainItem);
-                    return false;
-                }
-            });
-        }
+        bindMainClick(mIvAvatar, lifeItem, 0);
+        bindMainClick(mTvAvatarText, lifeItem, 0);
+        bindMainClick(mTvButton, lifeItem, 1);
         // The bottom row is built from the same item's contact_method array.
         updateBottomActionArea(lifeItem);
         if (lifeItem.new_stat != null) {
